Every handler and every field registration in the home screen's binding pass repeats the same "no presenter, so null" check, twenty-two times over. The case without a presenter is really one separate path: drop all click handlers, release every observed slot and leave the views as they are. Today that path is spread across every line, and the count of observed slots is written once in the constructor and again implicitly as the ids 0 to 8. Restructure the pass so the two cases read separately and the slot count has one source, with no change in behaviour.

The binding pass in executeBindings copies the presenter into a local and then decides twenty-two times whether it is null. Each of the thirteen setOnClickListener calls takes either null or a method reference on the presenter, and each of the nine updateRegistration calls takes either null or one observable field. After that, a real `if (mPresenter != null)` block sets the text, colour, icon and visibility values. The null case is therefore handled once as a branch for the values, but inline and piecemeal for the listeners and registrations, even though it means the same thing everywhere.

That repetition makes the method harder to read and easy to get wrong. A new button or field means another ternary that has to spell the null case correctly, and a reader has to look through all twenty-two lines to confirm that a missing presenter really clears everything. The slot count has a similar weakness. The constructor passes a bare 9 to super, and a comment says it must match the ids 0 to 8 used in executeBindings. Nothing ties those two places together except that comment.

I want the pass to branch once. When the presenter is null, every button in a small array loses its listener and a loop releases slots 0 up to the observed-field count. Otherwise the listeners and registrations are set directly from the presenter with no ternaries, and the existing value assignments follow in the same branch. The count becomes a private static final constant. The constructor's super call and the clearing loop both use it, so the constructor comment can point at the constant rather than ask readers to keep two numbers in sync.

I considered keeping the inline ternaries and only pulling the slot count into a constant, but that leaves the main duplication in place. I also considered a field holding the clickable buttons, built in the constructor. That would add state to a class whose fields callers reach directly. A local array inside the null branch is enough, because only that branch needs to treat the buttons alike. The non-null branch still needs a different method reference per button, so an array does not help there.

The clearing loop has to call updateRegistration with a null argument. ViewDataBinding has several overloads of that method, so a bare null would be ambiguous. Casting to androidx.databinding.Observable picks the same overload the current lines reach through the presenter's field types, which are probably all Observable subclasses. That needs one new import. Passing null to that overload unregisters the slot, exactly as the ternaries do today.

The behaviour has to stay the same in both cases. With a null presenter, the current code calls setOnClickListener(null) on mboundView8 through mboundView20 in that order, then updateRegistration(0, null) through updateRegistration(8, null), and sets no values. The new code makes the same thirteen null listener calls, in the same order, followed by the same nine releases for ids 0 through 8, because the loop runs while i is below 9. With a presenter set, for example one whose nickname holds some text, the current code installs onWithdrawClick on mboundView8 and so on, registers nickname in slot 0 through helpVisibility in slot 8, and then sets nicknameText and the other views. The new else branch makes exactly those calls in the same order. Early termination is not involved, since both branches end the pass.

What does not change: invalidateAll, onFieldChange, setPresenter and setVariable keep their single dirty bit and their return values, the public fields and bind() stay as they are, and the safeUnbox handling of the three visibility fields is not touched. Callers that set the presenter or reach views such as headerView, iconView and adContainer are unaffected, because only private internals and the order of statements inside one method change.

A test should pin down both branches. First, bind with a presenter, then call setPresenter(null) and execute pending bindings. Every button should have no click listener, and a later change to the old presenter's nickname should no longer mark the binding dirty. Second, bind with a presenter and check that clicking mboundView14 reaches onCopyIdClick and that nicknameText shows the nickname value. Together these cover both branches of the pass.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import app.viewmodel.ProfileViewModel;
@@ -32,6 +33,8 @@
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Number of presenter fields observed, registered under ids 0 up to this count. */
+    private static final int OBSERVED_FIELD_COUNT = 9;
     /**
      * Maps each view id to its slot in the mapBindings array. Slot numbers must match the casts in
      * the constructor, and slot 0 is the root.
@@ -134,9 +137,9 @@
     }
 
     public HomeBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Nine observable slots, matching updateRegistration ids 0 to 8 in executeBindings.
-        // Registering a higher slot would fall outside this count.
-        super(bindingComponent, root, 9);
+        // One observable slot per observed field. executeBindings registers and clears ids below
+        // OBSERVED_FIELD_COUNT, so a higher slot would fall outside this count.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT);
         this.adContainer = (FrameLayout) bindings[1];
         this.refreshLayout = (SwipeRefreshLayout) bindings[2];
         this.avatarImage = (ImageView) bindings[3];
@@ -212,35 +215,47 @@
         // means a full rebind.
         if (dirtyFlags != 0) {
             final ProfileViewModel mPresenter = this.mPresenter;
-            // Method references are bound to the current presenter instance, so replacing the
-            // presenter needs this pass to swap every handler.
-            this.mboundView8.setOnClickListener(mPresenter == null ? null : mPresenter::onWithdrawClick);
-            this.mboundView9.setOnClickListener(mPresenter == null ? null : mPresenter::onLoginClick);
-            this.mboundView10.setOnClickListener(mPresenter == null ? null : mPresenter::onMessageClick);
-            this.mboundView11.setOnClickListener(mPresenter == null ? null : mPresenter::onTransferClick);
-            this.mboundView12.setOnClickListener(mPresenter == null ? null : mPresenter::onCouponClick);
-            this.mboundView13.setOnClickListener(mPresenter == null ? null : mPresenter::onBankCardClick);
-            this.mboundView14.setOnClickListener(mPresenter == null ? null : mPresenter::onCopyIdClick);
-            this.mboundView15.setOnClickListener(mPresenter == null ? null : mPresenter::onInviteClick);
-            this.mboundView16.setOnClickListener(mPresenter == null ? null : mPresenter::onNoticeClick);
-            this.mboundView17.setOnClickListener(mPresenter == null ? null : mPresenter::onTaskClick);
-            this.mboundView18.setOnClickListener(mPresenter == null ? null : mPresenter::onRechargeClick);
-            this.mboundView19.setOnClickListener(mPresenter == null ? null : mPresenter::onOrderClick);
-            this.mboundView20.setOnClickListener(mPresenter == null ? null : mPresenter::onAboutClick);
-            // Each call replaces whatever was registered in its slot. With a new presenter or
-            // none, the old fields stop triggering onFieldChange.
-            updateRegistration(0, mPresenter == null ? null : mPresenter.nickname);
-            updateRegistration(1, mPresenter == null ? null : mPresenter.balance);
-            updateRegistration(2, mPresenter == null ? null : mPresenter.balanceText);
-            updateRegistration(3, mPresenter == null ? null : mPresenter.balanceColor);
-            updateRegistration(4, mPresenter == null ? null : mPresenter.statusIcon);
-            updateRegistration(5, mPresenter == null ? null : mPresenter.mobile);
-            updateRegistration(6, mPresenter == null ? null : mPresenter.accountVisibility);
-            updateRegistration(7, mPresenter == null ? null : mPresenter.bankVisibility);
-            updateRegistration(8, mPresenter == null ? null : mPresenter.helpVisibility);
-            // With no presenter, the registrations are cleared but the views keep their last
-            // values.
-            if (mPresenter != null) {
+            if (mPresenter == null) {
+                // With no presenter, every handler and registration is cleared but the views keep
+                // their last values.
+                final Button[] clickButtons = {
+                        mboundView8, mboundView9, mboundView10, mboundView11, mboundView12,
+                        mboundView13, mboundView14, mboundView15, mboundView16, mboundView17,
+                        mboundView18, mboundView19, mboundView20
+                };
+                for (Button button : clickButtons) {
+                    button.setOnClickListener(null);
+                }
+                for (int i = 0; i < OBSERVED_FIELD_COUNT; i++) {
+                    updateRegistration(i, (Observable) null);
+                }
+            } else {
+                // Method references are bound to the current presenter instance, so replacing the
+                // presenter needs this pass to swap every handler.
+                this.mboundView8.setOnClickListener(mPresenter::onWithdrawClick);
+                this.mboundView9.setOnClickListener(mPresenter::onLoginClick);
+                this.mboundView10.setOnClickListener(mPresenter::onMessageClick);
+                this.mboundView11.setOnClickListener(mPresenter::onTransferClick);
+                this.mboundView12.setOnClickListener(mPresenter::onCouponClick);
+                this.mboundView13.setOnClickListener(mPresenter::onBankCardClick);
+                this.mboundView14.setOnClickListener(mPresenter::onCopyIdClick);
+                this.mboundView15.setOnClickListener(mPresenter::onInviteClick);
+                this.mboundView16.setOnClickListener(mPresenter::onNoticeClick);
+                this.mboundView17.setOnClickListener(mPresenter::onTaskClick);
+                this.mboundView18.setOnClickListener(mPresenter::onRechargeClick);
+                this.mboundView19.setOnClickListener(mPresenter::onOrderClick);
+                this.mboundView20.setOnClickListener(mPresenter::onAboutClick);
+                // Each call replaces whatever was registered in its slot, so the fields of a
+                // replaced presenter stop triggering onFieldChange.
+                updateRegistration(0, mPresenter.nickname);
+                updateRegistration(1, mPresenter.balance);
+                updateRegistration(2, mPresenter.balanceText);
+                updateRegistration(3, mPresenter.balanceColor);
+                updateRegistration(4, mPresenter.statusIcon);
+                updateRegistration(5, mPresenter.mobile);
+                updateRegistration(6, mPresenter.accountVisibility);
+                updateRegistration(7, mPresenter.bankVisibility);
+                updateRegistration(8, mPresenter.helpVisibility);
                 this.nicknameText.setText(mPresenter.nickname.get());
                 this.coinText.setText(mPresenter.balance.get());
                 this.coinText.setTextColor(mPresenter.balanceColor.get());
